Some of our date helpers only work in the device's own time zone. Reading a date string into a Date, naming its weekday, formatting a Date as text and checking whether a Date falls in the current month all give different answers depending on where the phone is. Near midnight or a month end, the day or month can be wrong for the place the data concerns.

Let callers state the zone for each of these. For the weekday, the zone the string is written in and the zone the day is wanted in must be separate. Calls without a zone must behave as today.

The four helpers I am looking at all rest on the device's default zone without saying so. getDate builds a SimpleDateFormat from the pattern and parses with it. getWeekDayFromDate and isDateInCurrentMonth take Calendar.getInstance(). getFormattedDateFromDateObj formats with a fresh SimpleDateFormat. None of them has a parameter through which a caller could ask for another zone. The header comment does say that the default zone applies unless zones are passed in, but with these four there is no way to pass one.

That matters because this program already deals with times in more than one zone. Callers use convertDateFormatToAnotherDateFormatWithTimeZone for train event times and pre-release times, so shifting a string between zones is an established need. As soon as a screen wants a Date, a weekday or a month check, though, the zone is lost and the phone's setting decides.

Take the string "2024-03-01 02:00" with the pattern "yyyy-MM-dd HH:mm", written in UTC, on a phone set to New York. Today getDate reads it as New York wall-clock time, which is 07:00 UTC on that day, five hours too late. getWeekDayFromDate then gives the name for Friday. With the zone given as UTC, getDate returns the instant 02:00 UTC. Asking for the weekday from UTC to New York gives the name for Thursday, because that instant is 21:00 on 29 February there.

The weekday helper deserves some care. My first thought is a single zone parameter, as for the others, but it would be nearly useless. If a string without an offset is parsed in a zone and the day is then read back in the same zone, the two shifts cancel out and the printed date decides the weekday, whatever the zone is. The only cases that would react are the fallback to the current time and patterns that carry an offset. So the weekday variant takes two zones, entryTimeZone for reading the string and expectedTimeZone for reading the day. The present call is then the case where both are the default zone.

For the other three, one zone is enough. Reading a string needs only the zone it is written in, formatting a Date needs only the zone it is shown in, and the month check compares two instants on a single calendar. The month check has to put both Calendar objects in that zone, since shifting only one would compare fields from two different clocks. Suppose it is 02:00 UTC on 1 March 2024, the phone is set to UTC, and the date to check is 12:00 UTC on 29 February. Today the answer is false, as March is compared with February. With New York given as the zone, the current time is still 29 February there, and the answer is true.

I could instead have callers change the process-wide default zone around a call, but that would affect every other formatter running at that moment. Adding an offset to the Date before calling the helpers is no better. It produces an instant that is simply wrong and breaks around daylight-saving changes. Passing a TimeZone to the formatter or calendar is what those classes are built for, and TimeZone is probably already imported, since zone conversion exists in this class.

Existing signatures have to stay, because many screens call them with two arguments, or one for the month check. I keep each of them and let it call the zoned form with TimeZone.getDefault(). A new SimpleDateFormat and Calendar.getInstance() use that same default zone, so results do not move. That leaves one body for each operation, and the zoned and unzoned forms cannot drift apart.

The fallback in getDate needs to survive unchanged. A null string returns the current time before any formatter is built, and a string that fails to parse also leaves the current time in place. The zoned form keeps that order. For the weekday, this means a null or unparsable string gives today's name in the expected zone, so the comment about the fallback should say which day is meant. If the pattern itself reads an offset from the string, that offset wins over the zone passed in, which is the normal parser behaviour and worth stating in the description of getDate.

I leave the locale alone. The weekday names still come from DateFormatSymbols for the default locale, and the formatter for a Date still uses the default locale too. Zone and language are separate questions, and only the zone is at issue here. A null zone is not given a meaning either; a caller who wants the device's zone has the shorter form.

Tests should fix the default zone to New York and restore it afterwards. They should pin the UTC reading of "2024-03-01 02:00", the Thursday and Friday results for the weekday, and a formatted Date whose day differs between the two zones. They should also check that the forms without a zone agree with the zoned forms given the default. The month check reads the real clock, so an exact month-end test is awkward. The current instant should be in the current month in any zone, and a date a year earlier should not be.

@@ -5,6 +5,8 @@
  * output pattern. Their result goes through CommonUtils.convertAMPMFormat. Parsing and formatting
  * use the default locale, and the default time zone unless zones are passed in. The Date helpers
  * work on java.util.Calendar, which shifts values across month and year boundaries on its own.
+ * Reading a string into a Date, naming its weekday, formatting a Date and the current-month check
+ * each have a variant that takes the time zone to work in; without one they use the default zone.
  */
 package com.lorrovik.shipcsx.util;
 
@@ -181,12 +183,22 @@
 	 * a fallback from a real parse of "now".
 	 */
 	public static Date getDate(String dateString, String inputPattern) {
+		return getDate(dateString, inputPattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the string as wall-clock time in the given zone. An offset that the pattern reads from
+	 * the string itself takes precedence over the zone. A null or unparsable string gives the
+	 * current time.
+	 */
+	public static Date getDate(String dateString, String inputPattern, TimeZone entryTimeZone) {
 		Date dateValue = new Date();
 		
 		if(dateString == null)
 			return dateValue;
 		
 		DateFormat inputFormatter = new SimpleDateFormat(inputPattern);
+		inputFormatter.setTimeZone(entryTimeZone);
 		try {
 			dateValue = inputFormatter.parse(dateString);
 		} catch (ParseException e) {
@@ -294,10 +306,27 @@
 	 * @return formatted week day from date obj.
 	 */
 	public static String getWeekDayFromDate(String dateString, String inputPattern) {
-
-		Calendar cal = Calendar.getInstance();
-		// A null or unparsable string falls back to the current day through getDate.
-		cal.setTime(getDate(dateString, inputPattern));
+		return getWeekDayFromDate(dateString, inputPattern, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Two zones are needed because reading the string and the day in the same zone would cancel
+	 * out; for example Friday 02:00 in UTC+0 is still Thursday in UTC-5.
+	 * @param dateString
+	 * @param inputPattern
+	 * @param entryTimeZone
+	 *            : time zone associate with dateString
+	 * @param expectedTimeZone
+	 *            : time zone in which the week day is wanted
+	 * @return week day name in expectedTimeZone
+	 */
+	public static String getWeekDayFromDate(String dateString, String inputPattern,
+			TimeZone entryTimeZone, TimeZone expectedTimeZone) {
+
+		Calendar cal = Calendar.getInstance(expectedTimeZone);
+		// A null or unparsable string falls back through getDate to the current day in
+		// expectedTimeZone.
+		cal.setTime(getDate(dateString, inputPattern, entryTimeZone));
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
 		String[] dayNames = symbols.getWeekdays();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, and getWeekdays returns eight entries with index
@@ -311,7 +340,19 @@
 	 * @return string data with formatted
 	 */
 	public static String getFormattedDateFromDateObj(Date date, String inputPattern){
+		return getFormattedDateFromDateObj(date, inputPattern, TimeZone.getDefault());
+	}
+	
+	/**
+	 * @param date
+	 * @param inputPattern
+	 * @param expectedTimeZone
+	 *            : time zone in which the date is written
+	 * @return string data with formatted
+	 */
+	public static String getFormattedDateFromDateObj(Date date, String inputPattern, TimeZone expectedTimeZone){
 		SimpleDateFormat formatData = new SimpleDateFormat(inputPattern);
+		formatData.setTimeZone(expectedTimeZone);
 		return formatData.format(date);
 	}
 	
@@ -333,8 +374,16 @@
 	 }
 	
 	public static boolean isDateInCurrentMonth(Date dateValue){
-		Calendar cal1 = Calendar.getInstance();
-	    Calendar cal2 = Calendar.getInstance();
+		return isDateInCurrentMonth(dateValue, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Both the date and the current time are read in the given zone, so the month changes at
+	 * midnight there and not at midnight on the device.
+	 */
+	public static boolean isDateInCurrentMonth(Date dateValue, TimeZone timeZone){
+		Calendar cal1 = Calendar.getInstance(timeZone);
+	    Calendar cal2 = Calendar.getInstance(timeZone);
 	    cal1.setTime(dateValue);
 	    cal2.setTime(new Date());
 
